The shared converter branches where the outcome never differs: composing picks a path by kind though only one exists, and the two kinds that build a video record from a video and its snapshot repeat the same long expression. State each behaviour once, with results unchanged, so the copies cannot drift apart.

Both andThen and compose switch on this.kind with nothing but a default label, so every instance takes the same route to the Function$_CC helper. A reader has to check the switch to learn that it decides nothing, and andThen even needs a comment to say so. In apply, kinds 15 and 14 each spell out the same call to buildVideoRecord, casting the argument to OfflineVideoAndSnapshot twice per line. The comment above them already calls them identical, but nothing keeps them that way: someone changing the 0L fallback in one could easily miss the other.

For composition I return the helper call directly. For the two kinds I stack the labels over a single body, cast once into a local, and name the snapshot value before building the record. Dropping one of the kinds would be shorter, but the constants are public and a stream mapping in the program uses CONVERTER_15, so both numbers have to keep working. A private helper method would also remove the repetition, yet it would leave two cases calling it, where shared labels say outright that they are one behaviour.

Take a pair whose snapshot is absent. Today either kind maps the empty optional, falls back to 0L and calls buildVideoRecord(video, 0L); with the shared body both do exactly that. If the snapshot holds a TrackData whose value is 42L, CONVERTER_11 reads it and both kinds pass 42L, before and after. The local stays a Long, so the argument keeps the static type it has now. A wrongly typed argument still fails on the cast with ClassCastException.

The comment above the two kinds remains accurate, while the one in andThen describes a switch that goes away, so it goes too. A test should run CONVERTER_14 and CONVERTER_15 over the same pair, once with a snapshot and once without, and expect equivalent records. It should also compose two different kinds with a simple function through andThen and compose, to pin down the order of application.

@@ -50,10 +50,7 @@
   
   @Override
   public final java.util.function.Function andThen(Function function) {
-    // The switch has only a default, so every kind composes the same way.
-    switch (this.kind) {
-      default: return Function$_CC.$default$andThen(this, function);
-    }
+    return Function$_CC.$default$andThen(this, function);
   }
   
   @Override
@@ -73,8 +70,12 @@
       // Kinds 15 and 14 are identical: the optional snapshot is mapped through CONVERTER_11, which
       // reads TrackData.value, and an absent snapshot gives 0L, so a video with no snapshot is
       // built as buildVideoRecord(video, 0L).
-      case 15: return ClientUtils.buildVideoRecord(((OfflineVideoAndSnapshot)object).offlineVideo, (Long)((OfflineVideoAndSnapshot)object).offlineVideoSnapshot.map(CONVERTER_11).orElse(0L));
-      case 14: return ClientUtils.buildVideoRecord(((OfflineVideoAndSnapshot)object).offlineVideo, (Long)((OfflineVideoAndSnapshot)object).offlineVideoSnapshot.map(CONVERTER_11).orElse(0L));
+      case 15:
+      case 14: {
+        OfflineVideoAndSnapshot videoAndSnapshot = (OfflineVideoAndSnapshot)object;
+        Long snapshotValue = (Long)videoAndSnapshot.offlineVideoSnapshot.map(CONVERTER_11).orElse(0L);
+        return ClientUtils.buildVideoRecord(videoAndSnapshot.offlineVideo, snapshotValue);
+      }
       case 13: return ClientUtils.getOptionalFromFuture((ListenableFuture)object);
       case 12: return ((TrackData)object).getTitle();
       case 11: return ((TrackData)object).value;
@@ -97,9 +98,7 @@
   
   @Override
   public final java.util.function.Function compose(Function function) {
-    switch (this.kind) {
-      default: return Function$_CC.$default$compose(this, function);
-    } 
+    return Function$_CC.$default$compose(this, function);
   }
 
 
